The overscroll controller handles each of its four edges with its own copy of the same steps. The Android S check and the rule for what a pull reports as consumed are repeated in all four pull functions, the absorb rule in four branches, and the release step four times. The real differences between edges, which are sign and mirrored displacement, are hard to spot, and a fix to one edge can easily miss the others. Please state each rule once, leaving only what is particular to an edge at that edge. Results, effect calls and public signatures must stay exactly as they are.

The four pull functions do one job. Each divides its part of the delta by the extent of the area on that axis, hands the fraction to an edge effect, multiplies what comes back by the extent again, and then decides whether to report that product or the whole delta. Each also carries its own SDK check, in fact two of them: one to choose between `RenderEffectApi31.f` and `onPull`, and one to choose between `RenderEffectApi31.d` and a constant 0.

What truly differs between edges is small. Bottom and right negate the fraction before the effect gets it and negate again when turning it back into a distance, while top and left do neither. Bottom and left pass one minus the displacement, top and right pass it straight. At present these four facts are scattered over roughly twenty lines per edge, and two comments of the form "unlike pullLeft" exist only because the reader cannot see the contrast directly.

The absorb half of `absorbVelocity` has the same trouble. Four branches each test for S, call `onAbsorb`, and otherwise test `isFinished` and make the identical call. The rule is really a single condition: absorb from S on, or when the effect is finished. It is explained in a comment on the first branch only, so the other three have to be compared against it by eye.

`releaseEdges` repeats a null check, an `onRelease` and an update of the flag for `d`, `e`, `f` and `g`. The first one assigns the flag and the later ones combine with it, so even the copies are not quite alike, although they mean the same thing.

I want one private function per rule, working on a single effect: one to release, one to absorb, one to pull. The public functions keep their names, parameters and return types. That matters because the pointer input handler holds this controller in a public field and `StretchOverscrollNode` takes one in its constructor, so other code probably drives the pulls through those references.

For the pull I consider passing a direction of 1 or -1 into the shared function, but then the sign appears twice inside it and every reader has to work out what it means. It is simpler to let the shared function think in the direction of the edge: its distance is positive when the effect is being pulled, and so is its result. Bottom and right then negate on the way in and on the way out, right at the call, and the other two pass their value through. The mirrored displacement also sits in the call, so the four differences can be read in four return statements.

Moving the minus sign is safe for floats. Negating before a division gives the same value as negating after it, and the same holds for the multiplication, because rounding to nearest is symmetric around zero. Take `pullBottom` before S with a vertical delta of -30 and a height of 300. Today the quotient is -0.1, the effect is pulled by 0.1, and 300 times -0.1 returns -30. In the new form the distance is 30, the effect is again pulled by 0.1, the shared function returns 30 and the caller returns -30.

The S path needs the same care with a kept distance. Suppose the same delta arrives, `RenderEffectApi31.f` returns 0.05 and `RenderEffectApi31.d` returns 0.2. The present code computes -15 but returns the raw delta, -30. The shared function has 15 as the product, sees a nonzero distance, and returns the 30 it was given, which the caller negates to -30. If `d` returns 0 instead, both forms give -15. The query for the distance still has to come after the pull, since the pull probably changes it, so I compute the product first and ask afterwards.

Before S the present code substitutes 0 for the kept distance and compares it with 0, which is always true. The shared function can return the product directly from that branch. That leaves one version check per pull instead of two, with no change in the result.

For absorbing I pass the finished integer amount and not the float velocity. It is tempting to pass the absolute velocity and call `GloballyPositionedModifiers.S` inside the shared function, but the present code negates after that call. If `S` rounds ties upward, a remaining velocity of -2.5 gives 2 today, while `S` of 2.5 would give 3. Keeping the minus sign outside the call in the two negative branches avoids having to depend on that. The condition reads the SDK first, so `isFinished` is still consulted only before S, as it is now.

The release step has one trap. If the four results were joined with `||`, a top effect that is still running would short-circuit the rest and the other three would never receive `onRelease`. I join them with the infix `or`, which evaluates every operand, and say so in a comment. With `d` running and the others finished, all four are released and exactly one `invalidate` follows, the same as today. A null effect contributes false, which matches being skipped.

The extents themselves are unpacked from `size` with the same bit expressions in the pulls, in the fling consumption and in `normalizedOffset`. Since each pull now has to name its extent at the call, I give width and height a private getter each and use them in all of those places. They have no backing field and read `size` on every access, so they cannot go stale after a resize. A zero dimension still gives an infinite or NaN quotient; guarding against that would change results, so it stays out of this work.

The shared functions need a parameter type, so `android.widget.EdgeEffect` has to be imported. The methods called on these objects, `onPull`, `onAbsorb`, `onRelease` and `isFinished`, are those of that class, so the wrapper probably exposes it or a subclass. That is the one assumption about other code worth checking when this is compiled.

Tests should pin the differences between edges more than the shared path. For each pull I would check the sign and the displacement the effect receives, and the returned value, once with a kept distance of zero and once without. For absorbing, a running effect before S must get no `onAbsorb`, while from S on it must get one. For releasing, the useful case is a running first effect together with three finished ones, asserting that each gets `onRelease` and that a single redraw is requested.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.widget.EdgeEffect
 
 /**
  * Drives the edge effects used to show overscroll.
@@ -60,6 +61,14 @@
             }
         }
 
+    /** The width held in [size]. */
+    private val areaWidth: Float
+        get() = Float.fromBits((size shr 32).toInt())
+
+    /** The height held in [size]. */
+    private val areaHeight: Float
+        get() = Float.fromBits(size.toInt())
+
     var lastOffset: Long = -1L
 
     var absorbing = false
@@ -77,29 +86,12 @@
      * Releases the edge effects and invalidates if any of them is still running.
      */
     fun releaseEdges() {
-        var needsInvalidation = false
-        val topEffect = edgeEffects.d
-        if (topEffect != null) {
-            topEffect.onRelease()
-            // Each effect adds to the flag, so one invalidate follows if any of them is still
-            // running.
-            needsInvalidation = !topEffect.isFinished
-        }
-        val bottomEffect = edgeEffects.e
-        if (bottomEffect != null) {
-            bottomEffect.onRelease()
-            needsInvalidation = !bottomEffect.isFinished || needsInvalidation
-        }
-        val leftEffect = edgeEffects.f
-        if (leftEffect != null) {
-            leftEffect.onRelease()
-            needsInvalidation = !leftEffect.isFinished || needsInvalidation
-        }
-        val rightEffect = edgeEffects.g
-        if (rightEffect != null) {
-            rightEffect.onRelease()
-            needsInvalidation = !rightEffect.isFinished || needsInvalidation
-        }
+        // Joined with or, not ||, so every effect is released even when an earlier one is still
+        // running; one invalidate follows if any of them is.
+        val needsInvalidation = releaseEdge(edgeEffects.d) or
+            releaseEdge(edgeEffects.e) or
+            releaseEdge(edgeEffects.f) or
+            releaseEdge(edgeEffects.g)
         if (needsInvalidation) {
             invalidate()
         }
@@ -117,8 +109,8 @@
             }
             // Offset (50, 20) over size (200, 100) gives x 0.25 in the high half and y 0.2 in the
             // low; a zero dimension makes the quotient infinite or NaN.
-            val x = Float.fromBits((position shr 32).toInt()) / Float.fromBits((size shr 32).toInt())
-            val y = Float.fromBits(position.toInt()) / Float.fromBits(size.toInt())
+            val x = Float.fromBits((position shr 32).toInt()) / areaWidth
+            val y = Float.fromBits(position.toInt()) / areaHeight
             return (y.toRawBits().toLong() and 0xffffffffL) or (x.toRawBits().toLong() shl 32)
         }
 
@@ -139,16 +131,16 @@
         // positive when the right or e effect is.
         val consumed = ImageAndVelocityHelpers.g(
             if (leftActive && Velocity.b(velocity) < 0f) {
-                EdgeEffectCompat.j(edgeEffects.c(), Velocity.b(velocity), Float.fromBits((size shr 32).toInt()), density)
+                EdgeEffectCompat.j(edgeEffects.c(), Velocity.b(velocity), areaWidth, density)
             } else if (EdgeEffectWrapper.g(edgeEffects.g) && Velocity.b(velocity) > 0f) {
-                -EdgeEffectCompat.j(edgeEffects.d(), -Velocity.b(velocity), Float.fromBits((size shr 32).toInt()), density)
+                -EdgeEffectCompat.j(edgeEffects.d(), -Velocity.b(velocity), areaWidth, density)
             } else {
                 0f
             },
             if (EdgeEffectWrapper.g(edgeEffects.d) && Velocity.c(velocity) < 0f) {
-                EdgeEffectCompat.j(edgeEffects.e(), Velocity.c(velocity), Float.fromBits(size.toInt()), density)
+                EdgeEffectCompat.j(edgeEffects.e(), Velocity.c(velocity), areaHeight, density)
             } else if (EdgeEffectWrapper.g(edgeEffects.e) && Velocity.c(velocity) > 0f) {
-                -EdgeEffectCompat.j(edgeEffects.b(), -Velocity.c(velocity), Float.fromBits(size.toInt()), density)
+                -EdgeEffectCompat.j(edgeEffects.b(), -Velocity.c(velocity), areaHeight, density)
             } else {
                 0f
             }
@@ -165,42 +157,16 @@
 
         // Absorb the remaining velocity with edge effects.
         if (Velocity.b(remaining) > 0f) {
-            val effect = edgeEffects.c()
-            val amount = GloballyPositionedModifiers.S(Velocity.b(remaining))
-            // From S on the effect always absorbs; before S only a finished effect does, so a
-            // running one is left as is.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                effect.onAbsorb(amount)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(amount)
-            }
+            absorbIntoEdge(edgeEffects.c(), GloballyPositionedModifiers.S(Velocity.b(remaining)))
         } else if (Velocity.b(remaining) < 0f) {
-            val effect = edgeEffects.d()
             // Negated because this branch handles negative velocity.
-            val amount = -GloballyPositionedModifiers.S(Velocity.b(remaining))
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                effect.onAbsorb(amount)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(amount)
-            }
+            absorbIntoEdge(edgeEffects.d(), -GloballyPositionedModifiers.S(Velocity.b(remaining)))
         }
 
         if (Velocity.c(remaining) > 0f) {
-            val effect = edgeEffects.e()
-            val amount = GloballyPositionedModifiers.S(Velocity.c(remaining))
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                effect.onAbsorb(amount)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(amount)
-            }
+            absorbIntoEdge(edgeEffects.e(), GloballyPositionedModifiers.S(Velocity.c(remaining)))
         } else if (Velocity.c(remaining) < 0f) {
-            val effect = edgeEffects.b()
-            val amount = -GloballyPositionedModifiers.S(Velocity.c(remaining))
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                effect.onAbsorb(amount)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(amount)
-            }
+            absorbIntoEdge(edgeEffects.b(), -GloballyPositionedModifiers.S(Velocity.c(remaining)))
         }
 
         // Edges are released after absorbing, which invalidates if any is still animating.
@@ -208,6 +174,27 @@
     }
 
     /**
+     * Releases [effect] if there is one.
+     * @return Whether the effect is still running afterwards.
+     */
+    private fun releaseEdge(effect: EdgeEffect?): Boolean {
+        if (effect == null) return false
+        effect.onRelease()
+        return !effect.isFinished
+    }
+
+    /**
+     * Absorbs a velocity of [amount] into [effect].
+     */
+    private fun absorbIntoEdge(effect: EdgeEffect, amount: Int) {
+        // From S on the effect always absorbs; before S only a finished effect does, so a
+        // running one is left as is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S || effect.isFinished) {
+            effect.onAbsorb(amount)
+        }
+    }
+
+    /**
      * Requests a redraw.
      */
     fun invalidate() {
@@ -220,29 +207,9 @@
      */
     fun pullBottom(delta: Long): Float {
         val displacementX = Float.fromBits((normalizedOffset shr 32).toInt())
-        val deltaBits = delta.toInt()
-        val deltaY = Float.fromBits(deltaBits) / Float.fromBits(size.toInt())
-        val edgeEffect = edgeEffects.b()
         // Negated because the bottom edge is pulled by upward movement; the displacement is
         // mirrored across the width, as pullLeft mirrors it across the height.
-        var pull = -deltaY
-        val displacement = 1f - displacementX
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= Build.VERSION_CODES.S) {
-            pull = RenderEffectApi31.f(edgeEffect, pull, displacement)
-        } else {
-            @Suppress("DEPRECATION")
-            edgeEffect.onPull(pull, displacement)
-        }
-
-        val overscroll = Float.fromBits(size.toInt()) * -pull
-        // Before S the distance counts as 0, so the pulled distance is always returned; with delta
-        // y -30 and height 300, the pull is 0.1 and the result is -30.
-        if ((if (sdk >= Build.VERSION_CODES.S) RenderEffectApi31.d(edgeEffect) else 0f) == 0f) {
-            return overscroll
-        }
-        // While the effect keeps a distance, the whole vertical delta is reported as consumed.
-        return Float.fromBits(deltaBits)
+        return -pullEdge(edgeEffects.b(), -Float.fromBits(delta.toInt()), areaHeight, 1f - displacementX)
     }
 
     /**
@@ -251,23 +218,7 @@
      */
     fun pullLeft(delta: Long): Float {
         val displacementY = Float.fromBits(normalizedOffset.toInt())
-        val deltaBits = (delta shr 32).toInt()
-        var x = Float.fromBits(deltaBits) / Float.fromBits((size shr 32).toInt())
-        val edgeEffect = edgeEffects.c()
-        val displacement = 1f - displacementY
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= Build.VERSION_CODES.S) {
-            x = RenderEffectApi31.f(edgeEffect, x, displacement)
-        } else {
-            @Suppress("DEPRECATION")
-            edgeEffect.onPull(x, displacement)
-        }
-
-        val overscroll = Float.fromBits((size shr 32).toInt()) * x
-        if ((if (sdk >= Build.VERSION_CODES.S) RenderEffectApi31.d(edgeEffect) else 0f) == 0f) {
-            return overscroll
-        }
-        return Float.fromBits(deltaBits)
+        return pullEdge(edgeEffects.c(), Float.fromBits((delta shr 32).toInt()), areaWidth, 1f - displacementY)
     }
 
     /**
@@ -276,24 +227,8 @@
      */
     fun pullRight(delta: Long): Float {
         val displacementY = Float.fromBits(normalizedOffset.toInt())
-        val deltaBits = (delta shr 32).toInt()
-        val deltaX = Float.fromBits(deltaBits) / Float.fromBits((size shr 32).toInt())
-        val edgeEffect = edgeEffects.d()
-        var pull = -deltaX
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= Build.VERSION_CODES.S) {
-            // Unlike pullLeft, the vertical displacement is passed without mirroring.
-            pull = RenderEffectApi31.f(edgeEffect, pull, displacementY)
-        } else {
-            @Suppress("DEPRECATION")
-            edgeEffect.onPull(pull, displacementY)
-        }
-
-        val overscroll = Float.fromBits((size shr 32).toInt()) * -pull
-        if ((if (sdk >= Build.VERSION_CODES.S) RenderEffectApi31.d(edgeEffect) else 0f) == 0f) {
-            return overscroll
-        }
-        return Float.fromBits(deltaBits)
+        // Unlike pullLeft, the vertical displacement is passed without mirroring.
+        return -pullEdge(edgeEffects.d(), -Float.fromBits((delta shr 32).toInt()), areaWidth, displacementY)
     }
 
     /**
@@ -302,22 +237,28 @@
      */
     fun pullTop(delta: Long): Float {
         val displacementX = Float.fromBits((normalizedOffset shr 32).toInt())
-        val deltaBits = delta.toInt()
-        var y = Float.fromBits(deltaBits) / Float.fromBits(size.toInt())
-        val edgeEffect = edgeEffects.e()
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= Build.VERSION_CODES.S) {
-            // Unlike pullBottom, the horizontal displacement is passed without mirroring.
-            y = RenderEffectApi31.f(edgeEffect, y, displacementX)
-        } else {
+        // Unlike pullBottom, the horizontal displacement is passed without mirroring.
+        return pullEdge(edgeEffects.e(), Float.fromBits(delta.toInt()), areaHeight, displacementX)
+    }
+
+    /**
+     * Pulls [effect] by [distance], which is positive in the direction that pulls its edge.
+     * @param extent The length of the overscroll area along the pull.
+     * @param displacement The displacement handed to the effect.
+     * @return The pulled distance, or the whole [distance] while the effect keeps a distance.
+     */
+    private fun pullEdge(effect: EdgeEffect, distance: Float, extent: Float, displacement: Float): Float {
+        val pull = distance / extent
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             @Suppress("DEPRECATION")
-            edgeEffect.onPull(y, displacementX)
-        }
-
-        val overscroll = Float.fromBits(size.toInt()) * y
-        if ((if (sdk >= Build.VERSION_CODES.S) RenderEffectApi31.d(edgeEffect) else 0f) == 0f) {
-            return overscroll
-        }
-        return Float.fromBits(deltaBits)
+            effect.onPull(pull, displacement)
+            // Before S the kept distance counts as 0, so the pulled distance is always returned;
+            // with distance 30 and extent 300, the pull is 0.1 and the result is 30.
+            return extent * pull
+        }
+
+        val overscroll = extent * RenderEffectApi31.f(effect, pull, displacement)
+        // While the effect keeps a distance, the whole distance is reported as consumed.
+        return if (RenderEffectApi31.d(effect) == 0f) overscroll else distance
     }
 }
